The downloader treats any local file with the right name as complete. A file truncated by a killed process, or replaced by a newer version on the server, is therefore never fetched again. Callers need an opt-in way to have files re-downloaded when the local length does not match the size the server reports. The default stays as it is: existing files are always kept.

Today doInBackground decides what to fetch with a bare `targetFile.exists()` check in two loops. The first loop adds the file to totalSize and the second actually streams it. cleanup() only removes the partial file named by currentFile when onCancelled, onPostExecute or the cancellation check in doInBackground runs. If the process dies mid-transfer, none of them runs and a truncated file stays in the target directory. On every later run that name passes the exists() test and is skipped. If every requested file is in that state, totalSize stays 0 and the progress bar jumps to 100 even though the data is broken. The same happens when the server copy changes size.

The two loops must agree on which files they fetch. Otherwise totalSize and downloadedSize drift apart and the percentage goes wrong. So I put the decision in one private helper, needsDownload, and call it from both loops instead of editing two conditions separately. I am not making the size comparison unconditional. Callers such as the image download in ShotQnActivity rely on present files being left alone, and an always-on check would mean extra transfers for them. A boolean field set by a public setter, setRedownloadOnSizeMismatch, keeps the default false and the present behaviour unchanged. Forcing a full overwrite was another option, but it would throw away good files. Comparing against the FTPFile size the listing already returns costs nothing.

Edge cases: FTPFile.getSize() can be -1 when the listing gives no size. In that case there is nothing to compare, so the helper keeps the local file rather than re-fetching it on every run. When a mismatched file is re-fetched, the FileOutputStream simply truncates and overwrites it. If that transfer fails, cleanup() deletes it through currentFile. That is acceptable, because the old copy was already known to be wrong. If retrieveFileStream returns null, the old file stays untouched, as before. The comments that say a file is downloaded "only if it is absent" and that "only files missing locally are counted" become false with the option on, so I reword them. The class header's "skipping any that already exist" also needs a note about the option. The else branch still means every file exists and was judged current, so it stays.

Example: a.png is 3000 bytes locally after an interrupted run, and the server reports 5000. With the present lines, a.png is skipped, totalSize is 0, progress is set to 100, and the corrupt file remains. With the option enabled, needsDownload returns true, totalSize becomes 5000, and the file is rewritten in full, with progress reaching 100 at 5000 bytes. With the option off, the result is identical to today. A local file of exactly 5000 bytes is skipped in both modes.

A test should pin down four cases with the option on and off: a missing file, a file of matching length, a file of different length, and a server size of -1. It should check which files are overwritten and that totalSize counts only the files that will be fetched.

@@ -1,6 +1,7 @@
 /*
  * Downloads files from an FTP server into a local directory, skipping any that already exist
- * there, and can show a cancellable progress dialog. Callers may pick names with
+ * there (unless setRedownloadOnSizeMismatch asks for files whose size differs from the server's
+ * to be fetched again), and can show a cancellable progress dialog. Callers may pick names with
  * setFilesToDownload, then execute the task with a server subdirectory and a local target path.
  * doInBackground logs in, sizes the missing files, streams them and logs out, and onProgressUpdate
  * shows the progress on the bar made in onPreExecute. currentFile is shared with cleanup so that a
@@ -36,6 +37,11 @@
      * it.
      */
     private ArrayList<String> fileNames;
+
+    /**
+     * When true, a local file whose length differs from the server's size is downloaded again.
+     */
+    private boolean redownloadOnSizeMismatch = false;
 
     private FTPClient ftpClient;
     private CustomConfigurableDialog mProgressDialog;
@@ -220,8 +226,8 @@
                     /*
                      * Download file only if it is absent.
                      */
-                    if (!targetFile.exists()) {
-                        // Only files missing locally are counted, so totalSize measures what will
+                    if (needsDownload(ftpFile, targetFile)) {
+                        // Only files that will be fetched are counted, so totalSize measures what will
                         // really be transferred. For example, missing files of 3000 and 5000 bytes
                         // give 8000.
                         totalSize = (int) (totalSize + ftpFile.getSize());
@@ -245,9 +251,9 @@
                     if (ftpFile != null) {
                         File targetFile = new File(targetDir, ftpFile.getName());
                         /*
-                         * Download file only if it is absent.
+                         * Download file only if it is absent, or stale when size checking is on.
                          */
-                        if (!targetFile.exists()) {
+                        if (needsDownload(ftpFile, targetFile)) {
                             // Recorded before writing so cleanup() can delete this file if the
                             // download stops part way, and cleared once it is complete.
                             currentFile = ftpFile.getName();
@@ -353,6 +359,26 @@
     }
 
     /**
+     * When enabled, a local file whose length differs from the size reported by the server is
+     * downloaded again and overwritten. Off by default, so existing files are always kept.
+     */
+    public void setRedownloadOnSizeMismatch(boolean redownload) {
+        this.redownloadOnSizeMismatch = redownload;
+    }
+
+    /**
+     * Used by both the sizing and the download loop so they always agree on what is fetched.
+     */
+    private boolean needsDownload(FTPFile ftpFile, File targetFile) {
+        if (!targetFile.exists()) {
+            return true;
+        }
+        // An unknown server size (-1) cannot be compared, so the local copy is kept.
+        return redownloadOnSizeMismatch && (ftpFile.getSize() >= 0)
+                && (targetFile.length() != ftpFile.getSize());
+    }
+
+    /**
      * Deletes only the one file named by currentFile, and never files completed earlier in the
      * batch.
      */
